The shared-storage tests are lopsided. A count only ever travels from the first server to the second, never back. The server whose first init fails is only checked for handling nothing, and a server that never delivers anything at all would pass that check too. Nothing shows that a repeated poll stays quiet, or that one poll handles every notice written since the last one, in order. The tests should pin down these behaviours, so that a broken notice cursor or a stale reload fails a test instead of slipping through. Each test should keep its own tables.

The two tests run storage instances on separate started servers against one MariaDB. A prefix made from the clock ties the instances of one test together. The first test adds three playtime counts on `here` and drains alpha. It then loads the player on beta and asserts 3 on `there`. After that it saves settings with track "from_alpha", publishes a settings notice and checks that beta ends with that track. The second test checks that beta and gamma skip a rankup notice written before they started. Gamma's proxy makes the first `init` call throw. The test then publishes a second notice and checks that beta's `delivered()` goes from 0 to 1.

Several behaviours a maintainer depends on have no check. The count travels one way only. If `loadPlayer` ignored the stored row whenever the player was already in memory on that server, nothing here would notice. Alpha added the count, so alpha never reloads, and that case is never exercised. I want beta to add two more and drain. Then alpha reloads the player and must read the stored total.

The gamma part has a real hole. The test asserts `assertEquals(0, gamma.delivered())` after the failed init. A gamma that never manages to poll, or whose notice cursor never gets set, also reports 0. So the assertion cannot tell "skips old notices" apart from "handles nothing, ever". The notice written after gamma started ("Bob\tHunter") is polled only by beta. The fix is for gamma to poll too and report 1. Only a gamma that recovered from the failed init and set its starting point correctly passes that.

`delivered()` is cumulative; the comment says "the count goes from 0 to 1". That makes a repeat-poll check cheap. I can poll beta and gamma again with nothing new and assert both still read 1. A cursor that never advances would redeliver "Bob" on every poll and report 2 on the second. Today that goes unchecked.

The second test only ever has one new notice waiting at a time. An implementation that reads just the newest notice per poll would pass it. That bug drops rankup announcements whenever two happen between polls. So I want a third test. Two rankup notices go out before beta polls at all. One poll must give `delivered()` of 2, and a second poll must leave it at 2.

The settings path has the same single-notice blind spot. The third test saves two settings versions, `first` and `first + 1`, with tracks "first" and "second". Each save gets its own published notice, and beta polls once. Processed in the order written, the later settings are the ones beta keeps, so the track must be "second". I don't assert `delivered()` after the settings notices. Whether settings notices count toward it probably differs from rankups, and nothing I can rely on says either way. Track equality is the honest check there.

The third test needs tables of its own, and the prefix rule is now duplicated. Both tests build `"junit" + (System.currentTimeMillis() % 100000) + ending` inline, and one comment explains the "n_" ending. A third copy would spread the rule further. A small helper that takes the ending keeps the clock arithmetic and the uniqueness rule in one place, next to `database`. The first test keeps "_", the second keeps "n_" and the third uses "o_". The table names each test produces stay the same. For 987654321 ms the prefixes are still "junit54321_" and "junit54321n_", and the new test gets "junit54321o_". The comments that explained the inline prefixes move into the helper's doc, so none of them goes stale.

Instead of a third test, I could fold the two-notice batch into the second test. But that test is about start boundaries. Mixing batch delivery into it would make a failure hard to read, and its `delivered()` counts would have to carry the extra notices through every later assertion. A separate test with its own prefix keeps each story short and its numbers small.

For the round trip in the first test, the values follow from the lines around it. Beta holds 3 after its load, and adding 2 gives 5, which beta's drain writes. Alpha still holds 3 in memory. After `alpha.loadPlayer(player)` and `alpha.drain()` it must report 5. Today the test ends its progress checks at 3 on `there`. A reload that keeps the stale in-memory 3 on `here` would never be caught. With the new lines the assertion expects 5 and fails on 3.

For gamma, take the new order in the second test. Gamma starts after "Alice" and skips it, giving 0 as before. "Bob" is published afterwards. Beta polls and gets 1, which is the existing check. Gamma polls and must now get 1, then both poll again and must still read 1. A gamma stuck after its failed init reads 0 at the new assertion. A cursor that never advances reads 2 at the repeat check.

In the third test beta has to exist before the notices go out, or it would correctly skip them. So alpha starts and drains first, then beta starts and drains, and only then does alpha publish. Beta is created inside the try, as in the second test, with the same null-guarded close in finally. If its start throws, alpha is still closed. The server for beta is started up front as `there` because the settings assertion reads `SettingsLedger.settings(there)`.

The payloads in the new test keep the "name\tRank" shape of the existing rankup notices. I use placeholder names rather than reusing the ones already in the file, so every notice in the shared tables is distinct. The settings versions are `System.currentTimeMillis() + 60_000` and one more, following the first test. That puts them above anything a just-started server holds. Both `saveSettings` calls run directly on `alphaDb` before `alpha.drain()` writes the queued notices. When beta polls, both stored versions therefore exist, whichever notice it handles first.

The file's header comment describes each test. It would become false in two ways: the first test now checks the return trip, and a third test exists. I rewrite it to cover the round trip, gamma's later delivery and the repeat poll, and the batch-and-order test. The closing sentence about draining after every step stays, because every new step still drains before anything reads it.

None of this touches production names or stored formats. The tests only call what the file already calls: `startWith`, `drain`, `publish`, `pollNotices`, `delivered`, `loadPlayer`, `saveSettings` and the ledgers. No new imports are needed. Every existing assertion stays and keeps its value. The changes only add checks.

@@ -1,10 +1,13 @@
 /*
  * Runs two or three storage instances, each on its own started server, against one MariaDB with a
  * table prefix made fresh for each test, so instances built with one prefix share data. The first
- * test checks that a count written by one server is read by another when the player loads, and
- * that saved settings reach the other server through a published notice. The second checks that a
- * server handles only notices written after its own start, including when its first init call
- * fails. Each step is followed by drain before the next step or assertion reads its result.
+ * test checks that a count written by one server is read by another when the player loads, that a
+ * count added there comes back to the first server the same way, and that saved settings reach the
+ * other server through a published notice. The second checks that a server handles only notices
+ * written after its own start, including when its first init call fails, and that both late
+ * starters then handle a new notice exactly once. The third checks that one poll handles every
+ * notice written since the last, in the order written, and that a later poll repeats none. Each
+ * step is followed by drain before the next step or assertion reads its result.
  */
 package com.tortavik.bsp_rankup.storage;
 
@@ -36,10 +39,18 @@
         return new JdbcBackend("127.0.0.1", 3306, "bsp_test", "bsp", "bsp", prefix);
     }
 
+    /**
+     * A table prefix from the clock plus the given ending, for example 987654321 ms and "n_" give
+     * "junit54321n_". Each test passes its own ending, so tests that read the same clock value
+     * still get tables of their own.
+     */
+    private static String freshPrefix(String ending) {
+        return "junit" + (System.currentTimeMillis() % 100000) + ending;
+    }
+
     @Test
     void a_count_is_read_back_at_login_elsewhere_and_settings_arrive_by_a_notice() throws Exception {
-        // From the clock, for example 987654321 ms gives 54321 and the prefix "junit54321_".
-        String prefix = "junit" + (System.currentTimeMillis() % 100000) + "_";
+        String prefix = freshPrefix("_");
         MinecraftServer here = TestServers.start();
         MinecraftServer there = TestServers.start();
         JdbcBackend alphaDb = database(prefix);
@@ -56,6 +67,13 @@
             beta.loadPlayer(player);
             beta.drain();
             assertEquals(3, ProgressLedger.get(there).progress(player).count(Signal.PLAYTIME));
+            // Two more on beta are written by beta's drain; loading the player again on alpha
+            // reads the stored total, so alpha sees 5 and not the 3 it still held in memory.
+            ProgressLedger.get(there).add(player, Signal.PLAYTIME, 2);
+            beta.drain();
+            alpha.loadPlayer(player);
+            alpha.drain();
+            assertEquals(5, ProgressLedger.get(here).progress(player).count(Signal.PLAYTIME));
 
             long version = System.currentTimeMillis() + 60_000;
             // Stores settings whose track is from_alpha under the chosen version, then publishes a
@@ -75,9 +93,7 @@
 
     @Test
     void a_starting_server_handles_only_the_notices_written_after_its_start() throws Exception {
-        // The "n_" ending keeps this prefix apart from the other test's, even when both take the
-        // same clock value.
-        String prefix = "junit" + (System.currentTimeMillis() % 100000) + "n_";
+        String prefix = freshPrefix("n_");
         Storage alpha = Storage.startWith(TestServers.start(), database(prefix), "alpha");
         Storage beta = null;
         Storage gamma = null;
@@ -117,6 +133,18 @@
             beta.drain();
             // A notice written after beta started is delivered, so the count goes from 0 to 1.
             assertEquals(1, beta.delivered());
+            // Gamma, whose first init failed, handles the same notice, so a failed start does not
+            // leave it deaf to later notices.
+            gamma.pollNotices();
+            gamma.drain();
+            assertEquals(1, gamma.delivered());
+            // A second poll with nothing new repeats nothing on either server.
+            beta.pollNotices();
+            beta.drain();
+            gamma.pollNotices();
+            gamma.drain();
+            assertEquals(1, beta.delivered());
+            assertEquals(1, gamma.delivered());
         } finally {
             alpha.close();
             if (beta != null) {
@@ -127,4 +155,49 @@
             }
         }
     }
+
+    @Test
+    void one_poll_handles_every_new_notice_in_order_and_a_later_poll_repeats_none() throws Exception {
+        String prefix = freshPrefix("o_");
+        MinecraftServer there = TestServers.start();
+        JdbcBackend alphaDb = database(prefix);
+        Storage alpha = Storage.startWith(TestServers.start(), alphaDb, "alpha");
+        Storage beta = null;
+        try {
+            alpha.drain();
+            // Beta starts before any notice is written, so every notice below is newer than it.
+            beta = Storage.startWith(there, database(prefix), "beta");
+            beta.drain();
+            // Two rankup notices go out before beta polls at all.
+            alpha.publish("rankup", "PlayerOne\tHunter");
+            alpha.publish("rankup", "PlayerTwo\tHunter");
+            alpha.drain();
+            beta.pollNotices();
+            beta.drain();
+            // One poll handles both, not just the newest.
+            assertEquals(2, beta.delivered());
+            // A later poll with nothing new repeats neither.
+            beta.pollNotices();
+            beta.drain();
+            assertEquals(2, beta.delivered());
+
+            long first = System.currentTimeMillis() + 60_000;
+            long second = first + 1;
+            // Two settings saves, each announced by its own notice; handled in the order written,
+            // the later one is what beta ends with.
+            alphaDb.saveSettings(SettingsFiles.toJson(Settings.defaults().toBuilder().track("first").build()), first);
+            alpha.publish("settings", Long.toString(first));
+            alphaDb.saveSettings(SettingsFiles.toJson(Settings.defaults().toBuilder().track("second").build()), second);
+            alpha.publish("settings", Long.toString(second));
+            alpha.drain();
+            beta.pollNotices();
+            beta.drain();
+            assertEquals("second", SettingsLedger.settings(there).track());
+        } finally {
+            alpha.close();
+            if (beta != null) {
+                beta.close();
+            }
+        }
+    }
 }
